The user profile bean has no consumer id, yet the splash screen and the user info holder both ask the profile response for it to store the current user's id. The profile should carry that numeric consumer id, with a getter and setter.

DataBean holds 28 fields describing one user: contact text, approval codes, working hours and company details. None of them is the account's own id. Elsewhere in the program, the splash screen and UserInfo call getConsumerId() on the response data and wrap it in String.valueOf to save the user ID. The bean offers nothing for those calls to resolve to. If a JSON mapper fills the bean, which is probably how responses arrive, a consumerId key in the payload is dropped because there is no field to receive it.

I am adding a consumerId field beside the other scalars, with the plain getter and setter pair the class already uses. I am making it an int, like every other numeric-typed field in the bean. String.valueOf at the call sites works with an int, and consumer ids probably fit that range. A String would match conCode, but the callers convert to String themselves, so they expect a number. A long would also work with those callers. I stay with int because nothing in the bean uses long.

An absent id behaves like the other unset ints and reads as 0. A comment on the field says so, because a caller cannot tell "no id" apart from an id of 0. The header comment currently says 28 fields. That becomes false, so it changes to 29. As the class comment already warns, adding a field changes the runtime-computed serialVersionUID, so older Java-serialized instances of the bean will no longer deserialize. Any profile cached that way has to be refetched. I still need to check whether anything persists the bean through Java serialization.

Example: a payload with consumerId 1024 gives getConsumerId() as 1024 and String.valueOf as "1024", where today the key is ignored. A payload without the key gives 0 and "0". A test should deserialize both payloads and check those two values. It should also check that consumerStatus stays a separate value.

@@ -1,5 +1,5 @@
 /*
- * Carries one user's profile in a Serializable DataBean with 28 fields: identity and contact text,
+ * Carries one user's profile in a Serializable DataBean with 29 fields: identity and contact text,
  * several integer approval and status codes, working-hour text and company details. Both the
  * response and its bean declare Serializable, so a filled instance can pass through Java
  * serialization as a whole. Fields that were never set read as 0 or null after deserialization,
@@ -93,6 +93,19 @@
          * required here even when keeperIsEnterprise is set.
          */
         private String companyName;
+        /**
+         * Numeric id of the consumer account. Stays 0 when the response carries no id, so an
+         * unset id cannot be told apart from an id of 0.
+         */
+        private int consumerId;
+
+        public int getConsumerId() {
+            return consumerId;
+        }
+
+        public void setConsumerId(int consumerId) {
+            this.consumerId = consumerId;
+        }
 
         public String getCompanyName() {
             return companyName;
